The drawer tests are hard to read because of how they check things. The same cast-and-read chain for a text field appears in several tests, and so does the cast that fetches the girls list. Two null checks are written as a comparison inside assertTrue or as assertEquals(null, …). When the mail fallback check fails, it reports a bare AssertionError that does not show which intent was started unexpectedly. The tests should say what they check in plain words, and their failures should show the offending value. Every existing check must be kept exactly as strict as it is now.

The file exercises three drawer lists, and most of its assertions are about text fields or about which list row was clicked. Each text check is written the same way. The code finds a view by id, casts it to TextView, calls getText() and then toString(). The first test does this twice against the activity, for editTextName and textName. The notes test casts the notes field twice against the notes page, once to type a note and once to read it back. The main-page test does it twice more, for editTextName and editTextSurname. In every case the chain of casts and parentheses hides the only parts that matter, which are the view id and the expected string.

The girls list has the same problem. The expression (ListView) activity.findViewById(R.id.listView2) is written out in four tests. In two of them it sits inline inside Launch.click, so the reader has to parse the cast before seeing the row number. The id listView2 says nothing on its own. Only the variable name girls, in the first and main-page tests, shows that it is the girls list.

The null checks are the weakest idiom. In the fallback test, assertTrue(shadow.peekNextStartedActivity() == null) reduces the check to a boolean before JUnit sees it. If the mail row ever started an activity, the failure would be a plain AssertionError with no message, and nothing would show which intent slipped through. Just above it, assertEquals(null, instagram.getPackage()) is correct but reads backwards, since it puts null in the expected slot to say "no package". JUnit has assertNull for exactly this. On failure it prints "expected null, but was:<…>" with the actual value. Take a case where the fallback is broken and the mail chooser starts anyway. Today the failure is java.lang.AssertionError and nothing more. With assertNull it names the Intent that was started. For a passing run both forms accept the same null, so the check stays exactly as strict.

For the text reads I add small private helpers at the bottom of the class, next to the existing datesOnPage1 and browserFor. One, textView(root, id), returns the cast TextView so the notes test can still call setText on it. Another, textOf(root, id), returns its text as a String. A textOf(activity, id) overload covers the first test, which looks fields up on the activity rather than on a page view. I keep the activity overload separate instead of passing a root view taken from the activity. The activity's findViewById searches the whole window, and I do not want to narrow that search by choosing a container that might not hold every field. With the overload, the lookup stays exactly the one the test makes today.

A girlsList(activity) helper replaces the four listView2 casts, with a one-line comment that ties the id to the girls list. I leave the social list lookup alone. It appears only twice, as a local variable already named social, so it reads well enough. I also leave the casts inside datesOnPage1 and browserFor alone, because they are already wrapped in named helpers.

Take one example. The notes test first sets "Buy tickets", switches to the second girl and reads the notes field back. Today the read is ((TextView) notes.findViewById(R.id.editTextNotes)).getText().toString(), which gives "" for the second girl. After the change, textOf(notes, R.id.editTextNotes) makes the same lookup on the same view and gives the same "". The assertion against "" is unchanged. In the main-page test, the fields for the third girl still read "" for both editTextName and editTextSurname, compared in the same order.

The behaviour must match what the tests do today, so the helpers must not add defaults or null handling. If a field were missing, findViewById would return null and the helper would throw a NullPointerException, just as the inline chain does now. A missing view must keep failing loudly rather than quietly passing as an empty string. The helpers are also static and take their root explicitly, like datesOnPage1. The notes test reassigns notes after the switch, and the second read has to use the page built after the switch, not the first one.

Imports need a small change. assertNull joins the static imports. After the null check moves to assertNull, assertTrue has no remaining use in the class, so I drop its import to keep it free of unused imports. assertFalse is still used for the drawer check and stays. TextView, View and ListView are already imported for the helpers' signatures.

The comments next to the changed lines stay accurate. The fallback comments still describe a plain web intent that names no package and a mail intent that starts nothing and shows a toast. The notes comments still describe the second girl's empty note. No assertion is removed or loosened, and every expected value, row index and tab index stays where it is. The tests keep pinning down the same facts as before: the stored girl key, the title, the closed drawer, the dates count and text, the reloaded fields and the fallback paths. Only the way they are written changes.

@@ -32,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's girls, pages and social sites lists. */
@@ -48,7 +48,7 @@
         Launch.prefs("SAVE").edit().putBoolean("save2", true).commit();
         DashBoardActivity activity = Launch.start();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        ListView girls = (ListView) activity.findViewById(R.id.listView2);
+        ListView girls = girlsList(activity);
         // The drawer is opened first so the test can check that picking a girl closes it.
         drawer.openDrawer(GravityCompat.START);
         Launch.idle();
@@ -62,14 +62,14 @@
         // The Dates tab now shows only her seeded row instead of the five default rows.
         assertEquals(1, datesOnPage1(activity).getCount());
         assertEquals("Prom", datesOnPage1(activity).getText(0));
-        assertEquals("", ((TextView) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("", textOf(activity, R.id.editTextName));
 
         // Switching back to row 0 restores the first girl's title, default dates and name.
         Launch.click(girls, 0);
         assertEquals("1", Launch.prefs("Girls").getString("girl", null));
         assertEquals("Anna", activity.getSupportActionBar().getTitle());
         assertEquals(5, datesOnPage1(activity).getCount());
-        assertEquals("Anna", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Anna", textOf(activity, R.id.textName));
     }
 
     @Test
@@ -78,14 +78,14 @@
         // Tab 6 is the notes page. A note is confirmed for the first girl, then tab 0 is shown
         // before the switch, so the notes page is shown again after it.
         View notes = Launch.tab(activity, 6);
-        ((TextView) notes.findViewById(R.id.editTextNotes)).setText("Buy tickets");
+        textView(notes, R.id.editTextNotes).setText("Buy tickets");
         notes.findViewById(R.id.confirm).performClick();
         Launch.tab(activity, 0);
-        Launch.click((ListView) activity.findViewById(R.id.listView2), 1);
+        Launch.click(girlsList(activity), 1);
         notes = Launch.tab(activity, 6);
         // The notes page shown after the switch holds the second girl's empty note, not the text
         // typed for the first girl.
-        assertEquals("", ((TextView) notes.findViewById(R.id.editTextNotes)).getText().toString());
+        assertEquals("", textOf(notes, R.id.editTextNotes));
     }
 
     @Test
@@ -94,13 +94,13 @@
         // to the third girl, the main page has to show the third girl's empty fields.
         Launch.prefs("Main").edit().putString("name2", "Petra").putString("surname2", "Kralova").commit();
         DashBoardActivity activity = Launch.start();
-        ListView girls = (ListView) activity.findViewById(R.id.listView2);
+        ListView girls = girlsList(activity);
         Launch.click(girls, 1);
         Launch.tab(activity, 7);
         Launch.click(girls, 2);
         View main = Launch.tab(activity, 0);
-        assertEquals("", ((TextView) main.findViewById(R.id.editTextName)).getText().toString());
-        assertEquals("", ((TextView) main.findViewById(R.id.editTextSurname)).getText().toString());
+        assertEquals("", textOf(main, R.id.editTextName));
+        assertEquals("", textOf(main, R.id.editTextSurname));
     }
 
     @Test
@@ -109,7 +109,7 @@
         // no saved name gets "Girl".
         Launch.prefs("Main").edit().putString("name3", "").commit();
         DashBoardActivity activity = Launch.start();
-        Launch.click((ListView) activity.findViewById(R.id.listView2), 2);
+        Launch.click(girlsList(activity), 2);
         assertEquals("Girlfriend Notebook", activity.getSupportActionBar().getTitle());
     }
 
@@ -182,11 +182,11 @@
         Intent instagram = shadow.getNextStartedActivity();
         // With no Instagram app, the row falls back to the plain web profile intent, which names
         // no package.
-        assertEquals(null, instagram.getPackage());
+        assertNull(instagram.getPackage());
         assertEquals(Uri.parse("https://instagram.com/exampleuser"), instagram.getData());
         Launch.click(social, 2);
         // Nothing resolves the mail intent, so no activity starts and a toast is shown instead.
-        assertTrue(shadow.peekNextStartedActivity() == null);
+        assertNull(shadow.peekNextStartedActivity());
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,4 +205,22 @@
         // Page 1 holds the dates list under the id listView.
         return (CustomListAdapterDates) ((ListView) Launch.page(activity, 1).findViewById(R.id.listView)).getAdapter();
     }
+
+    private static ListView girlsList(DashBoardActivity activity) {
+        // The drawer's girls list has the id listView2.
+        return (ListView) activity.findViewById(R.id.listView2);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    private static String textOf(DashBoardActivity activity, int id) {
+        // Looks the field up on the whole activity, as the tests did before reading it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
